The app info screen builds its version list only once, when the activity is created. If an app is installed, updated or removed while the screen sits in the back stack, the rows keep showing the old names and versions until the activity is destroyed and opened again. The same happens after returning from the privacy policy page. The list should match the current shared app list every time the screen comes back to the foreground. The user should stay at roughly the same place in the list rather than being thrown back to the top.

Today `onCreate` does all the work. It sets the layout, looks up the list view, calls `getListItems(mAppList)`, wraps the result in an adapter through `getAdapter` and hands both to `bindListView`. `mAppList` is a field initialised from `AWContainerApp.mAppsListData` when the activity object is constructed. `getListItems` copies `displayName` and `version` out of each installed or updatable `AppDataModel` into fresh `AppInfoRowModel` objects. So the rows are a snapshot twice over: of whichever list object was shared at construction time, and of the values in it at `onCreate`.

An activity in the back stack is usually resumed, not recreated. Any change to the apps in the meantime never reaches the screen. That includes a new install, an update that changes `version`, or a switch of `installStatus` away from "installed" or "updatable". The shared list object may also have been replaced. The privacy policy row makes this easy to hit, because tapping it starts `ModalExternalWebviewActivity`, and coming back resumes the same instance.

The plan is to move row building out of `onCreate` into a method that re-reads `AWContainerApp.mAppsListData` into `mAppList`, builds the rows and binds them, and to call it from `onResume`. `onCreate` keeps the layout and the back button. I could keep the build in `onCreate` and add a second one in `onResume` behind a flag, but `onResume` always runs after `onCreate` before the screen is visible. One code path is simpler and cannot drift. I considered updating the existing adapter's data in place, but `AppInfoAdapter` only takes its list through the constructor as far as this activity uses it. Creating a new adapter through the existing `getAdapter` and rebinding through `bindListView` reuses what is there. It also keeps the click listener's `list` and the adapter's list the same object, which the comment in `onItemClick` relies on.

I declare the override as `public void onResume()`. `onCreate` here is already public. If `AutoLogoutActivity` probably overrides `onResume` itself, possibly with public visibility, a protected override could fail to compile, while widening to public is always allowed. `super.onResume()` must run first so the auto-logout base behaviour stays intact.

Replacing the adapter resets the scroll position, so I read `getFirstVisiblePosition()` before rebinding. If it was above zero, I call `setSelection` with that position, capped at `list.size() - 1`. The list always holds at least the launcher row and the link row, so the cap is never below 1 when this branch runs. On the very first resume the view has no adapter yet and the position is 0, so no selection happens and the list starts at the top as it does today. If the list shrinks below the old position, the cap lands on the link row. `setSelection` puts the row at the top edge, so a partly scrolled row snaps into place. That is a small shift I accept.

Here is an example. The shared list holds app A, "installed", version "1.0". At creation the rows are launcher, A 1.0, privacy policy. While the screen is in the back stack, A becomes "updatable" with version "1.1" and app B is installed with "2.0". Today the screen still shows launcher, A 1.0, link after returning. With the change, the resume rebuilds it to launcher, A 1.1, B 2.0, link. Similarly, if A becomes "not_installed", today its row stays. After the change only the launcher and link rows remain, matching what a fresh open shows.

The file header and the comment on `mAppList` both describe one-time behaviour. The field comment says it is read at construction, which becomes incomplete, so both need to say the list is rebuilt on resume. `getListItems` itself stays untouched, so row order, the filter on install status and the link row are unchanged, and `SettingsActivity` still starts the screen with a plain intent.

A test should create the activity and resume it, then replace `AWContainerApp.mAppsListData` with a list holding one more installed app. It should pause and resume the activity and check that the adapter count grew by one and that the new app's name and version appear at the expected position. A second case should scroll down, resume, and check that the first visible position is kept. A third should shrink the list below the old position and check that the selection caps at the last row.

@@ -2,7 +2,8 @@
  * Shows a version list: a first row for the container app, then one row per app whose install
  * status is installed or updatable, and a last row linking to the privacy policy. Tapping the link
  * row opens its URL in a modal web view activity; tapping other rows does nothing. The back button
- * finishes the activity.
+ * finishes the activity. The rows are rebuilt from the shared app list each time the activity
+ * resumes, so installs and updates made while it was in the background show up.
  */
 package com.weldero.mobile.android.activities;
 
@@ -26,7 +27,8 @@
 public class AppInfoActivity extends AutoLogoutActivity {
 
 	/**
-	 * Read from the shared app list when the activity is constructed.
+	 * Read from the shared app list when the activity is constructed, and read again on every
+	 * resume before the rows are rebuilt.
 	 */
 	private AppListDataModel mAppList = AWContainerApp.mAppsListData;
 
@@ -35,10 +37,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_app_info);
 
-		ListView listView = getListView();
-		final ArrayList<AppInfoRowModel> list = getListItems(mAppList);
-		AppInfoAdapter adapter = getAdapter(list);
-		bindListView(listView, adapter, list);
 		backButton().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -47,6 +45,28 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshListItems();
+	}
+
+	/**
+	 * Rebuilds the rows from the current shared app list. If the list was scrolled, the same first
+	 * row is shown again, capped at the last row when the list got shorter.
+	 */
+	void refreshListItems() {
+		mAppList = AWContainerApp.mAppsListData;
+		ListView listView = getListView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		final ArrayList<AppInfoRowModel> list = getListItems(mAppList);
+		AppInfoAdapter adapter = getAdapter(list);
+		bindListView(listView, adapter, list);
+		if(firstVisible > 0) {
+			listView.setSelection(Math.min(firstVisible, list.size() - 1));
+		}
 	}
 
 	ListView getListView() {
